The dispatcher only finds out that a target has the wrong type for its kind when run() executes. By then the runnable has usually been posted, and the ClassCastException comes from whatever thread runs it, far from the code that built it. Callers also cannot ask which type a given kind expects, except by reading the switch. I want an opt-in way to build a dispatcher that rejects a mismatched target right away, and a way to look up each kind's expected target type. The plain constructor and run() must behave exactly as they do now.

Today the class holds two final fields, target and kind, and run() switches on kind. Each case casts target to one specific type and passes it to a single call. The constructor stores both values and checks neither. Its own comment says so, and the class comment states the consequence: the cast is checked only when run() executes, not when the runnable is posted. A dispatcher built with the wrong pairing looks fine until it runs, and then it throws on the thread that runs it. For a Runnable that is usually a looper or executor thread, and the stack trace no longer shows who built the bad pairing.

The cause is plain. The mapping from kind to expected type exists only inside the casts in run(). Nothing else in the class can read it, and so nothing can check against it earlier. Kind 2 expects a YogaVListFragment and kind 1 a YogaDetailsFragment. Both are fragment types that are easy to mix up, and a caller who passes one for the other gets no warning at construction.

So I want two additions. The first is a public static lookup, targetType(int kind), that returns the Class that run() casts to for that kind. The second is a static factory, checked(Object target, int kind), that performs that same cast before it builds the dispatcher. Because the factory is opt-in, every existing use of the constructor keeps its present behaviour, and so does every existing call of run().

I considered putting the check in the constructor itself and rejected it. It would move exceptions for existing callers from run time to construction time. It would also force a decision about null, and the constructor comment promises today that a null target only fails inside the chosen call. Changing that is a behaviour change nobody asked for. A separate factory leaves the constructor's contract exactly as written.

For the lookup I use a private static array, TARGET_TYPES, indexed by kind from 0 to 17, with each entry commented by its kind number. The switch in run() lists its cases in descending order, with default first, so a second switch would repeat that awkward ordering and double the places where a kind can drift. An ascending array is shorter and reads straight down. Anything outside the array falls back to HomeActivity.class. That mirrors the default case, which the comment describes as any kind outside 0–17, negatives included. The bounds test is kind >= 0 && kind < TARGET_TYPES.length. With eighteen entries this covers exactly 0 to 17.

Each entry has to match the cast in its case. Kind 8 expects the base Activity and kind 10 the base Fragment, not narrower types. Kind 9 expects the raw ArrayList. Kind 4 expects ComponentActivity, even though that case calls invalidateMenu() directly rather than through a static helper. Kind 15 is the subtle one. The call goes to a static method on CountdownTextView$countdownRunnable$1, but the cast, and so the table entry, is CountdownTextView. Every one of these classes is already imported, so the table needs no new imports.

The factory does its check with targetType(kind).cast(target). I chose Class.cast over isInstance followed by my own throw because it behaves the same way as the cast in run(). It throws ClassCastException for a target of the wrong type and lets null through. A mismatch then fails with the same exception type a caller would have seen later, only earlier, and a null target keeps the documented behaviour of failing inside the chosen call. If I rejected null here, the factory would quietly become a null guard, which is a different feature with a different contract.

Kind 9 has a limit. The cast there only establishes that the target is an ArrayList, and the existing comment already says the element type is not checked. The factory cannot do better from a raw list, so I extend that comment to say checked() looks only at the list itself. I also say so in the factory's own doc.

Take a caller who builds new RunnableDispatcher(detailsFragment, 2) where detailsFragment is a YogaDetailsFragment. Construction succeeds, and run() later throws ClassCastException at the cast to YogaVListFragment, on whichever thread runs it. With checked(detailsFragment, 2), targetType(2) is YogaVListFragment.class, so the cast throws ClassCastException inside checked(), in the caller's own frame, and no dispatcher exists to post. With checked(homeActivity, 42), targetType(42) falls outside the table and returns HomeActivity.class. The cast passes, and run() goes to the default case and calls HomeActivity.runDelayedTask. The same holds for kind -1.

Several comments need mending so they stay true. The header comment gains a sentence saying a dispatcher made through checked() has its target matched when it is built. The class Javadoc's "checked only when run() executes" is now true only of the constructor path, so I qualify it and mention targetType(). The constructor's "Neither is checked" stays accurate for the constructor, and I point to checked() as the checking variant. Just before the default case I add a note that targetType() reports HomeActivity for the same kinds and that TARGET_TYPES must follow any case added to the switch.

That last point is the real risk of this design, since the table and the switch are two copies of one mapping. I accept it because the table sits next to the fields, is commented by kind, and the switch carries a reminder. A test should pin the agreement down. For every kind from 0 to 17, a target of a clearly unrelated type should make checked() throw ClassCastException. An instance of targetType(kind), where one can be built, should pass. targetType(-1), targetType(18) and targetType(Integer.MAX_VALUE) should all return HomeActivity.class. targetType(9) should return ArrayList.class, and checked with an ArrayList of arbitrary elements should succeed. checked(null, k) should return a dispatcher whose target is null and whose kind is k.

Nothing about run() changes. The switch keeps its labels, order and calls, and the fields stay public and final with the same names. Any code that constructs the dispatcher directly compiles and behaves as before. The only new public surface is the two static methods. The table is private, so it can later be reshaped without touching callers.

The factory returns a dispatcher made by the ordinary constructor, so its fields and behaviour are the same as if the caller had built it directly. It does not need to be a subclass or carry a flag. I also keep the class final. With the check done up front, a caller who builds through checked() knows that run() will not fail at its own cast, though a null target still fails inside the chosen call. Whatever the called method does with its argument is outside what this class can promise.

@@ -2,7 +2,9 @@
  * Gives one Runnable class nineteen possible actions, each a single call on the stored target,
  * picked by the case number fixed at construction. run() takes no arguments, so every action gets
  * everything it needs from the target alone. Both fields are final, so running the same instance
- * again repeats the same call on the same target.
+ * again repeats the same call on the same target. A dispatcher made through checked() has its
+ * target matched against the type its kind expects when it is built, instead of only when it
+ * runs.
  */
 package callbacks;
 
@@ -34,26 +36,78 @@
 import misaza.loseweight.dailyyoga.mudras.yogaapp.views.yoga.YogaVListFragment;
 
 /**
- * A Runnable that dispatches on kind. target must have the type that case casts to, and the cast is
- * checked only when run() executes, not when the runnable is posted. Work runs on whatever thread
- * runs this instance.
+ * A Runnable that dispatches on kind. target must have the type that case casts to. With the
+ * constructor the cast is checked only when run() executes, not when the runnable is posted;
+ * checked() makes the same check up front. targetType() reports the type each kind expects. Work
+ * runs on whatever thread runs this instance.
  */
 public final class RunnableDispatcher implements Runnable {
     public final Object target;
     public final int kind;
 
     /**
+     * The type each kind casts its target to in run(), indexed by kind. Kinds outside this table
+     * fall to the default case, whose type is HomeActivity. Keep this in step with run().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        /* 0 */ MudraDetailsFragment.class,
+        /* 1 */ YogaDetailsFragment.class,
+        /* 2 */ YogaVListFragment.class,
+        /* 3 */ CarouselLayoutManager.class,
+        /* 4 */ ComponentActivity.class,
+        /* 5 */ ComponentDialog.class,
+        /* 6 */ FullyDrawnReporter.class,
+        /* 7 */ FadeViewHelper.class,
+        /* 8 */ Activity.class,
+        /* 9 */ ArrayList.class,
+        /* 10 */ Fragment.class,
+        /* 11 */ ProcessLifecycleOwner.class,
+        /* 12 */ YouTubePlayerSeekBar.class,
+        /* 13 */ WorkInitializer.class,
+        /* 14 */ FirebaseInstallations.class,
+        /* 15 */ CountdownTextView.class,
+        /* 16 */ ImageCarousel.class,
+        /* 17 */ SupportUsActivity.class,
+    };
+
+    /**
      * The target comes first and the case number second. Neither is checked, and a null target
-     * only fails inside the chosen call.
+     * only fails inside the chosen call. checked() is the variant that checks the target.
      */
     public RunnableDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given kind. Any kind outside 0–17,
+     * negatives included, gives HomeActivity, matching the default case of run().
+     */
+    public static Class<?> targetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return HomeActivity.class;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but checks the target against the type its
+     * kind casts to before returning, so a mismatch fails where the runnable is made rather than
+     * on whatever thread later runs it. The check is the same cast run() performs: it throws
+     * ClassCastException for a target of the wrong type and lets a null target through, which
+     * still fails only inside the chosen call. For kind 9 only the list itself is checked, not
+     * its elements.
+     */
+    public static RunnableDispatcher checked(Object target, int kind) {
+        targetType(kind).cast(target);
+        return new RunnableDispatcher(target, kind);
+    }
+
     public final void run() {
         switch (this.kind) {
             // Any kind outside 0–17, negatives included, is treated as a HomeActivity target.
+            // targetType() reports HomeActivity for the same kinds, and TARGET_TYPES must follow
+            // any case added to this switch.
             default: {
                 HomeActivity.runDelayedTask((HomeActivity)this.target);
                 return;
@@ -96,7 +150,7 @@
             }
             case 9: {
                 // The target is a raw ArrayList rather than a single object, and the type of its
-                // elements is not checked here.
+                // elements is not checked here, nor by checked(), which looks only at the list.
                 DefaultSpecialEffectsController.g((ArrayList)this.target);
                 return;
             }
